When the detection point admin service cannot be looked up, the message detection point screen opens completely blank. The user gets no hint in the panel itself that something went wrong. Switching the site afterwards even fails with an error, because there is no list to clear. The screen should say in place that message detection point administration is unavailable, and it should survive a site change in that state.

In mesInitialize the panel looks up DetectionPointAdminService and builds the view and presenter around a shared DetectionPointService. It then adds the view's panel inside a JScrollPane. If ServiceLocator.getService throws a LookupException, the catch block hands it to MesExceptionHandler.processThrowable as a server error and does nothing else. Nothing is added to the panel, so it stays empty. The fields view and presenter stay null. mesSiteChanged starts with a comment saying it needs view to have been set, and then calls view.setDetectionPointData straight away. So the failed state is not only mute but fragile.

I want a degraded mode that stays on this panel's own job. The failure is still reported through MesExceptionHandler exactly as today. In addition, a centred JLabel with a short notice goes into the panel where the scroll pane would have been. It is added with the same add call the success path uses, so it sits in the same spot whatever layout the base class gives the panel. In mesSiteChanged I return early when view is null, because in that state there is no list to empty. I considered retrying the lookup on site change or on activation. That would change when and how often the service is looked up and reported, which is more than this needs. A separate failure flag would only repeat what the null view already says.

The notice text is a plain string literal, "Detection point administration is not available." The constructor's numeric arguments probably refer to translated texts, but the file calls no text lookup that I could reuse, so a literal is the honest choice here. JLabel needs a new import next to JScrollPane. JLabel.CENTER works because JLabel implements SwingConstants. mesActivate stays as it is. It still passes this panel and presenter to the toolbar, with presenter null after a failure exactly as today. The header comment's claims all stay true: view and presenter stay unset on failure, and a site change empties the list when there is one. The comment inside mesSiteChanged has to change so it no longer claims a view must exist.

Take an example. Today, if the lookup throws, the user sees the error from MesExceptionHandler and an empty panel. A later site change then runs view.setDetectionPointData on a null view and throws a NullPointerException. With the new lines, the same failure still reports the error, and the panel shows the centred notice. The site change simply returns. When the lookup succeeds, nothing differs: the scroll pane with the view's panel is added, and a site change replaces the list with an empty LinkedList.

A test should make the lookup fail and check two things. The panel should contain exactly one JLabel with the notice text, and calling mesSiteChanged with any site should complete without an exception. For the success path, the test should check that no label is added and that a site change still clears the view's data.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedList;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 /**
@@ -46,6 +47,8 @@
             add(new JScrollPane(view.buildPanel()));
         } catch (LookupException e) {
             MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
+            // Leave a notice on the otherwise empty panel so the user sees why nothing is shown.
+            add(new JLabel("Detection point administration is not available.", JLabel.CENTER));
         }
     }
 
@@ -54,8 +57,11 @@
      */
     @Override
     protected void mesSiteChanged(BdeWerkDO newSelectedSite) {
-        // Needs view to have been set by mesInitialize. A site switch only clears the shown list
-        // and loads nothing for the new site.
+        // Without a view (the service lookup in mesInitialize failed) there is no list to clear.
+        if (view == null) {
+            return;
+        }
+        // A site switch only clears the shown list and loads nothing for the new site.
         view.setDetectionPointData(new LinkedList<>());
     }
 
